In the helpdesk article screen, system back always leaves for the article list, even after the reader has followed a link to another section of the same article, so they lose their place. System back should first retrace steps within the article on display, and only then return to the list. It must never bring back a previously shown article. The on-screen back button should keep going straight to the list.

The system back callback does one thing today: handleOnBackPressed calls returnToList, which asks a HelpdeskFragment parent to show its list. It never consults the WebView, although the WebView keeps its own history and a jump to a section of the page normally adds an entry there. A reader who follows a table of contents link and presses back expects to land where they were, but the whole article closes instead.

The tempting answer is to test canGoBack and call goBack, but that trusts the history too much. The same WebView can be given a different article through setArticle, so its history may hold pages of the earlier one. Going back to those would put the old text under the new title. Clearing the history on each switch is awkward, because clearHistory keeps the current page, and right after loadUrl that is still the old one; I would need a flag and a second step once the load finishes. Looking at the previous history entry and asking whether it belongs to the current article needs no extra state.

For that question a bare prefix test on articleUrl is too loose, since one slug can begin with another. I accept a URL only if it equals articleUrl or continues with a slash, a question mark or a hash. Take an article whose articleUrl is W/en/article/billing, with history W/en/article/billing/reader/compact followed by the same address ending in #refunds. Back now goes to the list; with the change the previous entry matches, so the WebView steps back to the top of the article, and the next press finds no earlier entry and returns to the list. If the previous entry is W/en/article/billing-faq/reader/compact instead, the character after the prefix is a hyphen, the entry is refused, and back goes to the list as it does now.

An empty history gives a current index of -1, so the previous index is negative and the answer is false. A null articleUrl also gives false, which keeps today's result when no address could be built. If the site redirects the reader page to some unrelated address, that entry does not match and back falls through to the list, which is a safe outcome. The on-screen button is untouched, because IndexedLayoutClickListener calls returnToList directly and the new decision sits only in the callback. The comments that promise an immediate return to the list need to be brought in line, including the one in returnToList about back presses changing nothing under another parent.

A test should pin down three histories: a section jump within one article, a lone first page, and a previous entry from another article whose slug extends the current one. It should also check that tapping the on-screen button after a section jump still shows the list. One thing remains to be checked: that HelpdeskFragment removes this fragment rather than merely hiding it when the list is shown, since a hidden one could still take the back press.

@@ -1,7 +1,8 @@
 /*
  * Shows one helpdesk article inside the helpdesk screen: a category row, a title, a WebView with
  * the article's compact reader page, a button that opens the full article in the browser, and back
- * handling that returns to the article list in the parent HelpdeskFragment. The article's URLs are
+ * handling that retraces steps within the article before it returns to the article list in the
+ * parent HelpdeskFragment. The article's URLs are
  * built from the website URL in the stored settings plus the article's locale and slug.
  * resolveArticleUrls must run before showArticle, because showArticle loads the reader URL that
  * resolveArticleUrls sets. The article survives recreation through the saved-state bundle. Theme
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,13 +58,17 @@
       "im.crisp.client.internal.ui.fragment.HelpdeskDetailFragment.STATE_ARTICLE";
 
   /**
-   * Enabled from creation, so while this fragment is registered, system back goes to the list
-   * rather than to the host's default back handling.
+   * Enabled from creation, so while this fragment is registered, system back steps back within
+   * the article, or else goes to the list, rather than to the host's default back handling.
    */
   private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
-      HelpdeskDetailFragment.this.returnToList();
+      if (canStepBackInArticle()) {
+        webView.goBack();
+      } else {
+        HelpdeskDetailFragment.this.returnToList();
+      }
     }
   };
 
@@ -283,10 +289,27 @@
     ViewHelper.setTooltip(openButton, openLabel);
   }
 
+  // setArticle reuses the WebView, so its history may also hold pages of an earlier article. Only
+  // a previous entry that belongs to the current article counts as a step back.
+  private boolean canStepBackInArticle() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int previous = history.getCurrentIndex() - 1;
+    return previous >= 0 && isCurrentArticle(history.getItemAtIndex(previous).getUrl());
+  }
+
+  private boolean isCurrentArticle(String url) {
+    if (articleUrl == null || !url.startsWith(articleUrl)) {
+      return false;
+    }
+    // The slug has to end here, because another article's slug may start with this one.
+    String rest = url.substring(articleUrl.length());
+    return rest.isEmpty() || "/?#".indexOf(rest.charAt(0)) >= 0;
+  }
+
   void returnToList() {
     Fragment parent = getParentFragment();
-    // Only a HelpdeskFragment parent can switch back to the list. Under any other parent, back
-    // presses and back taps are consumed but change nothing.
+    // Only a HelpdeskFragment parent can switch back to the list. Under any other parent this
+    // changes nothing, though the back press or back tap is still consumed.
     if (parent instanceof HelpdeskFragment) {
       ((HelpdeskFragment) parent).showList();
     }
